If a server doesn't support playback outcomes when first asked, the uploader treats it as unsupported until the app restarts, even if the server is upgraded meanwhile. It should notice the upgrade within minutes, without asking an unsupported server on every sync.

`supportsPlaybackOutcomes` stores whatever `getServerInfo` yields in `supportCache`, keyed by base URL, and returns any stored value without looking at its age. That is fine for `true`, but `false` is stored just as permanently. `ServiceModule` registers the uploader with `single`, so one instance and its cache probably live as long as the process. A server upgraded while the app runs is therefore never asked again, and its pending outcomes are most likely not uploaded until a restart.

The smallest remedy would be to store only `true`, but then every sync against an older server would call `getServerInfo` again, which is the cost the cache avoids. Expiring both answers would add requests for servers that already work. I prefer to keep `true` for the life of the instance and let `false` lapse after ten minutes. The cache then needs the time of each answer, so its values become a small private class holding the flag and a `System.nanoTime()` reading. I use `nanoTime` rather than the wall clock so that a changed system time can neither extend nor shorten the wait.

Suppose a server without the `playbackOutcomes` key is asked at minute 0 and upgraded to report 1 at minute 5. Today a check at minute 12 finds the stored `false` and returns it. With the expiry, a check at minute 7 still returns `false` without a request, while the one at minute 12 calls `getServerInfo`, gets `true` and stores it. A server that reports 1 from the start is asked once in both cases, as long as calls do not overlap.

Two overlapping callers can still both query, and the last write wins. If a late `false` replaces a `true`, that mistake now also heals after ten minutes. If the repeated `getServerInfo` call throws, nothing is stored, so the next check asks again. A test should pin down that two quick checks against an unsupported server make one `getServerInfo` call, and that a supported server is not asked again. Covering the expiry itself would need a controllable clock, which I leave out here.

@@ -22,7 +22,13 @@
     var pendingTarget: Bound? = null
     @JvmField
     var syncJob: Job? = null
-    private val supportCache = LinkedHashMap<String, Boolean>()
+    private val supportCache = LinkedHashMap<String, SupportAnswer>()
+
+    // How long a "not supported" answer is trusted before the server is asked again (10 minutes).
+    private val unsupportedRecheckNanos = 10 * 60 * 1_000_000_000L
+
+    /** A server's answer and the System.nanoTime() at which it was received. */
+    private class SupportAnswer(val supported: Boolean, val checkedAtNanos: Long)
 
     internal suspend fun syncSession(session: Bound) {
         try {
@@ -73,12 +79,17 @@
         // The lock is not held across getServerInfo because a suspend call cannot run inside
         // synchronized. Two callers may both query the server, and the last write wins.
         synchronized(lock) {
-            supportCache[baseUrl]?.let { return it }
+            supportCache[baseUrl]?.let { answer ->
+                // Support is remembered for good, but a "no" expires because the server may be
+                // upgraded while this process keeps running.
+                val ageNanos = System.nanoTime() - answer.checkedAtNanos
+                if (answer.supported || ageNanos < unsupportedRecheckNanos) return answer.supported
+            }
         }
         // A missing "playbackOutcomes" key counts as 0, which means not supported.
         val supported = (api.getServerInfo().diagnostics["playbackOutcomes"] as Int? ?: 0) >= 1
         synchronized(lock) {
-            supportCache[baseUrl] = supported
+            supportCache[baseUrl] = SupportAnswer(supported, System.nanoTime())
         }
         return supported
     }
